The summary of an import or inspection run does not hold still. It keeps the very lists it was given, so if the code that ran the import later clears, reuses or adds to one of them, a summary already handed out silently reports something different. A finished result should keep reporting the created, updated, failed, unchanged and conflicted objects exactly as they stood when the summary was made, whatever happens to those lists afterwards. Getter results must stay read-only, and a missing list must go on behaving as it does today.

The constructor that takes six arguments assigns each of the five lists straight to its field. The summary therefore owns no data about which object landed in which group; it only holds references to lists that somebody else created and may still be holding. The header comment admits as much when it says that changes the builder makes to the original still show. For a class whose whole purpose is to state how a run turned out, I regard that as a defect and not a feature.

The read-only wrapping in the getters hides the problem instead of solving it. Collections.unmodifiableList gives back a view, not a copy. It stops whoever calls getCreatedObjects from adding or removing entries, but every read through it goes to the backing list. So the protection works in one direction only: the reader cannot disturb the producer, while the producer can still disturb the reader, including a reader who fetched the view earlier and is holding on to it.

A small example makes this concrete. Suppose the code behind a run collects two created objects, A and B, in an ArrayList, builds the summary, and then clears that ArrayList for its next run. With the present assignments getCreatedObjects() returns an empty list, although the run created two objects. If the list is refilled with C, the old summary claims that C was created and mentions neither A nor B. Once the constructor takes its own copy, the getter returns A and B in both situations, in their original order.

There is a second symptom with the same cause. If a reader is iterating over a returned view while the original ArrayList gets another element, the iterator normally fails with a ConcurrentModificationException. That failure surfaces in the reader's loop, far from the code that caused it. With a private copy behind the view, nothing touches the list after construction, so a loop over a finished summary is no longer exposed to what the producer does next.

The right moment to copy is construction. Copying inside the getters is the other option this code suggests, since they already wrap on each call, but it would only freeze the state at the time of each read: a list cleared before anyone asks would still come back empty. It would also make two calls to the same getter on one summary capable of disagreeing. Copying once in the constructor gives a single, well-defined moment, and all five groups are captured together. Asking every producer to hand over lists it never touches again is no better, because nothing would enforce it.

Null needs care. Today the constructor accepts a null list without complaint, and only the matching getter fails, because unmodifiableList rejects null. Passing null directly to the ArrayList constructor would move that failure to construction, and a caller that leaves out a group nobody asks for would suddenly break. Turning null into an empty list would go the other way and change what the getter does. So the helper returns null for null, the getters keep their wrapping, and getCreatedObjects() on a summary built with a null created list throws a NullPointerException both before and after. The comment in that getter should say that the constructor lets null through on purpose.

For the copy itself I use a plain ArrayList. It preserves order, duplicates and null elements, so the contents of each group match what was passed in. A newer factory such as List.copyOf would reject null elements, and the explicit type argument on Collections.emptyList suggests that the code is meant to compile at an older language level anyway. The fields keep their declared type, so the printing code, which hands failedObjects to ToStringFunction, still receives a list of the same element type.

The older constructor form needs nothing of its own. It delegates to the fuller one and supplies empty lists for the last two groups, so its callers get the copying automatically. Signatures and getter return types stay as they are. ImportExportService declares importPackage and inspectPackage with this class as their return type, and both declarations are unaffected.

One consequence deserves stating openly. Any producer that builds the summary first and fills the lists afterwards relies on the live link and would now return an incomplete result. That is probably not how it is done, since a summary is naturally built at the end of a run, but it still has to be checked wherever the constructor is called. I put the rule in the constructor's Javadoc so that the expectation is written down. The copies are also shallow: the ImportObject instances remain shared, so membership is frozen, not the state of each object. The header comment has to be rewritten on both points, because its current wording would become false.

The cost is five short copies per run. Each is linear in the size of its group, and a run has probably done far more work per object than copying one reference. I see no reason to make that lazy or optional.

Tests should build a summary from five mutable lists with distinct contents, then clear some and add to others, and assert that every getter still returns the original elements in order. One test should fetch a view before the mutation and read it afterwards. Another should use the older form and check that the three supplied groups are equally stable and the other two empty. It is also worth pinning that adding through a getter still throws UnsupportedOperationException, and that a null list is accepted at construction and fails only in its own getter.

@@ -1,14 +1,16 @@
 /*
  * Summarizes one import or inspection run: the id of its log document and five lists that sort
- * ImportObjects into created, updated, failed, unchanged and conflicted. The lists are stored as
- * passed in, and each getter wraps its list in a read-only view, so callers of a getter cannot
- * modify the list but changes the builder makes to the original still show. toString prints the
- * log id with the created, updated and failed lists only.
+ * ImportObjects into created, updated, failed, unchanged and conflicted. The lists are copied when
+ * the summary is built, and each getter wraps its copy in a read-only view, so neither callers of
+ * a getter nor the code that supplied the lists can change which objects are reported. The
+ * ImportObjects themselves are shared, not copied. toString prints the log id with the created,
+ * updated and failed lists only.
  */
 package com.torneno.suiteapi.ix;
 
 import com.appian.core.base.ToStringFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,8 @@
      */
     private static final int MAX_ITEMS_TO_PRINT = 1000;
     private final Long logId;
+    // The lists below are private copies taken by the constructor. Nothing may modify them after
+    // that, because the views returned by the getters read straight from them.
     private final List<ImportObject> createdObjects;
     private final List<ImportObject> updatedObjects;
     private final List<ImportObject> failedObjects;
@@ -34,6 +38,18 @@
         this(logId, createdObjects, updatedObjects, failedObjects, Collections.<ImportObject>emptyList(), Collections.<ImportObject>emptyList());
     }
 
+    /**
+     * Records the outcome of a run as it stands now. Each list is copied, so the caller may go on
+     * to clear or refill its own lists without affecting this summary. Pass the lists only once
+     * they are complete, because objects added to them later are not picked up.
+     *
+     * @param logId id of the log document of the run
+     * @param createdObjects objects the run created
+     * @param updatedObjects objects the run updated
+     * @param failedObjects objects that failed
+     * @param notChangedObjects objects that were left unchanged
+     * @param conflictedObjects objects that were in conflict
+     */
     public ImportResults(Long logId,
             List<ImportObject> createdObjects,
             List<ImportObject> updatedObjects,
@@ -41,11 +57,11 @@
             List<ImportObject> notChangedObjects,
             List<ImportObject> conflictedObjects) {
         this.logId = logId;
-        this.createdObjects = createdObjects;
-        this.updatedObjects = updatedObjects;
-        this.failedObjects = failedObjects;
-        this.notChangedObjects = notChangedObjects;
-        this.conflictedObjects = conflictedObjects;
+        this.createdObjects = snapshot(createdObjects);
+        this.updatedObjects = snapshot(updatedObjects);
+        this.failedObjects = snapshot(failedObjects);
+        this.notChangedObjects = snapshot(notChangedObjects);
+        this.conflictedObjects = snapshot(conflictedObjects);
     }
 
     public Long getLogDocumentId() {
@@ -54,7 +70,8 @@
 
     public List<ImportObject> getCreatedObjects() {
         // Collections.unmodifiableList throws NullPointerException for a null list, so every list
-        // must be non-null for its getter to work.
+        // must be non-null for its getter to work. The constructor lets a null list through on
+        // purpose, so that a missing group only matters to callers who ask for it.
         return Collections.unmodifiableList(createdObjects);
     }
 
@@ -97,4 +114,19 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Copies a list at the moment of the call, so that later changes to the original do not reach
+     * the copy. Order, duplicates and null elements are kept.
+     *
+     * @param objects the list to copy, may be null
+     * @return a new list with the same elements, or null for a null list
+     */
+    private static List<ImportObject> snapshot(List<ImportObject> objects) {
+        // Leave null as it is: the getter of that list reports it, not the constructor.
+        if (objects == null) {
+            return null;
+        }
+        return new ArrayList<ImportObject>(objects);
+    }
 }
